Dismissing a home tab's tip and then leaving the tab straight away can lose the dismissal, because it is cancelled together with the card. The same tip then comes back on the next visit. Once the user has tapped dismiss, the dismissal should complete even if the card is already gone.

The dismiss handler calls `scope.launch` on the scope from `rememberCoroutineScope()`, and the comment above that scope already admits the consequence: when `tipCard` leaves the composition, any dismissal still running is cancelled. Dismissing a tip and immediately moving elsewhere is an ordinary thing to do on a home screen, so this is a real gap. There are two moments at which the dismissal can be lost. The coroutine may be cancelled before its first dispatch, in which case `MarkTabDismissed` never runs, or it may be cancelled at a suspension point inside `run()`.

I want to close both. Wrapping the call in `withContext(NonCancellable)` protects the work once it is running, but a default launch can still be cancelled while it waits to be dispatched. Starting with `CoroutineStart.UNDISPATCHED` enters the block during the tap itself, so the protected section is always reached. Passing `NonCancellable` directly to `launch` would be shorter, but it detaches the coroutine from its parent job, and the library advises against that use. A longer-lived application scope would also work, but nothing here provides one, and a single short write does not justify introducing it.

Take `TipTab.PLACES` with group `"g1"`, where the user taps dismiss and the card leaves the composition before the coroutine is dispatched. Today the block is dropped, `dismissedTipsState` never reports the dismissal, and the tip shows again later. With the new handler, `run()` has already started when the scope is cancelled, and it continues to its end. If the user stays on the tab, the result is the same as now: the card hides once `dismissedTipsState` reports the key.

The code up to the first suspension now runs inside the click handler, which should be harmless as long as `MarkTabDismissed` does no blocking work there; that still has to be checked. The comment on the scope has to change too, since it would otherwise be false. A test should tap dismiss, remove `tipCard` from the composition at once, and assert that the dismissal still reaches `dismissedTipsState`. Process death during the write remains uncovered.

@@ -23,7 +23,10 @@
 import androidx.compose.animation.shrinkVertically
 import repository.Category as TipTab
 import app.settings.LocalizedString
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** DataStore backing the per-tab tips. */
 val Context.tipsDataStore by preferencesDataStore("page_tips")
@@ -61,8 +64,9 @@
     val context = LocalContext.current
     // Keyed on context so recomposition reuses the same store and keeps its state flows.
     val prefs = remember(context) { DismissedTipsStore(context) }
-    // This scope is cancelled when tipCard leaves the composition, which also cancels any
-    // dismissal still running.
+    // This scope is cancelled when tipCard leaves the composition. A dismissal must outlive that,
+    // or the tip would come back after a quick tab switch, so onDismiss below shields its work
+    // from cancellation.
     val scope = rememberCoroutineScope()
     val dismissed by prefs.dismissedTipsState.collectAsState()
     val enabled by prefs.tipsVisibleState.collectAsState()
@@ -80,7 +84,15 @@
         // The content lambda needs its own null check to get a non-null tip.
         if (tip != null) {
             // The card hides only after dismissedTipsState reports this key.
-            PageTipBanner(tip = tip, onDismiss = { scope.launch { MarkTabDismissed(prefs, tab, groupId).run() } })
+            PageTipBanner(
+                tip = tip,
+                onDismiss = {
+                    // Undispatched, so the launch cannot be cancelled before it reaches NonCancellable.
+                    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        withContext(NonCancellable) { MarkTabDismissed(prefs, tab, groupId).run() }
+                    }
+                }
+            )
         }
     }
 }
